The favorites list gives no lasting sign of where its paging stands. A failed page shows only a brief toast, and if the first page fails the user faces an empty screen with nothing to tap. When the favorites run out, each scroll to the end still requests another, higher-numbered page. Show the state in a row at the bottom: loading, more available, failed, no more, or no favorites at all. Tapping that row should load the next page or retry a failed one. Once a page comes back empty, stop requesting until the screen is reopened. Tapping a favorite must still open its post.

The screen pages by counting. loadNextPage moves currentPage up by one and starts a FavPageCallback whenever loading is false, and that flag is the only thing that can hold a request back. A page with items goes onto favorites and the adapter is notified. A page without items changes nothing on screen, and the comment beside that code says so: currentPage stays advanced and the next scroll asks for the following number.

That last behaviour is the first weakness. An empty page is the clearest sign the code gets that the favorites are used up, and it is ignored. The user scrolls to the bottom, nothing appears, and the screen does not say whether it is working, finished or broken. Every further attempt costs a request that can hardly return anything.

Take a user with 20 favorites who receives them all on page 1. Under the present lines the first stop at the bottom moves currentPage to 2 and brings back nothing. The next stop asks for 3, the one after for 4, and so on for as long as the user keeps trying. With the new lines, page 2 comes back empty, reachedEnd becomes true, the bottom row reads "没有更多收藏了", and loadNextPage does nothing from then on. currentPage simply rests at 2.

The second weakness is failure. A failed page shows a toast and takes currentPage back by one, so a later scroll repeats the same number. That is sound when there are rows to scroll. If the very first page fails, currentPage goes from 0 to 1 and back to 0, and the list holds no rows. An empty ListView probably never reports a scroll that comes to rest, so the retry which the step back prepares has no trigger, and leaving and reopening the screen is what remains.

With a status row the same failure ends differently. currentPage is again 0, but lastFailed is true and the row reads "加载失败，点击重试". Tapping it calls loadNextPage, which moves currentPage to 1 and requests page 1 again. The toast stays, because it carries the network hint or the server's own message, while the row only has to say that a retry is possible.

I put the row into the ListView as a footer view. A separate view below the list would need a layout change and would take up space permanently, and an empty view would cover only the case without rows. A footer travels with the content and is present even when favorites is empty. I build it in code as a centred TextView with padding scaled by the display density, and its texts are literals, as the toast texts here already are.

The footer has to be attached before setAdapter. Older Android releases refuse a footer added afterwards unless the list already has one, because the wrapping adapter is only put in place at that moment. The adapter field keeps pointing at the MyFavAdapter itself, so notifyDataSetChanged works as before and the wrapper passes the change on to the list.

The wrapper does change what the list counts. The footer is a row, so 20 favorites give a count of 21 and a last position of 20. The scroll check compares getLastVisiblePosition with getCount minus one, and both include the footer, so the condition remains right without alteration: 20 >= 20 loads the next page. Its comment, however, explains the check with 20 rows and position 19, and I want it to describe the list as it will be. One small effect is that the footer itself must be on screen before a scroll triggers loading.

Item taps need more care. onItemClick passes the position straight to adapter.getFavorite, and the footer's position is one past the last favorite. Whether getFavorite tolerates that I would have to check, and I prefer not to depend on it. Comparing the tapped view with footer settles the matter before the adapter is asked. Favorites have no header above them, so their positions do not shift and they open the same post detail as today.

The tap handler needs no conditions of its own. It calls loadNextPage, and the guards there decide: during a request loading blocks it, after the end reachedEnd blocks it, and otherwise it either retries or goes on. Scrolling uses the same method, so both routes obey the same rules and cannot start two requests side by side.

For the wording I considered a set of state constants handed to a display method, but the state is already held in flags, and a second copy could drift away from them. updateFooter therefore derives the text from loading, lastFailed and reachedEnd, and from whether favorites is empty. Loading is tested first. onPre clears lastFailed when a request starts, so an old failure cannot outlive a retry. At the end, an empty list reads "还没有收藏", which answers a new user better than a remark about there being no more.

I treat a null page or null data like an empty one, since the present condition already puts them together as pages that add nothing. A page that is merely short does not count as the end. The page size does not appear in this code, and guessing it could hide favorites if the server filters items out of a page. The price is one extra request that finds nothing, after which the answer is definite.

The end holds for the lifetime of the activity. A favorite added in the meantime most likely appears near the front and not on a later page, so asking for higher numbers would be a poor way to find it. The personal page opens this screen through a plain Intent for MyFavActivity, and each newly created instance starts with reachedEnd false and currentPage 0, so reopening gives a fresh look. Nothing about that launch has to change.

A test should pin down four things. After a page with items followed by an empty one, another scroll to the end sends no request and the row shows the end text. After a failed first page, tapping the row requests page 1, and the row shows the loading text while the request runs. An empty first page gives the no-favorites text. Finally, tapping a favorite still opens its detail while tapping the row never does, which is the place where the extra position could do harm.

@@ -3,7 +3,9 @@
  * URL_MY_FAV with "page=" added, and each page's items are appended to the list the adapter wraps.
  * Scrolling to the end asks for the next page, and tapping an item opens that post's detail. The
  * loading flag, set in onPre and cleared in onPost, stops a second page request while one is
- * running.
+ * running. A footer row below the favorites shows the paging state, and tapping it loads the next
+ * page or retries a failed one. The first page without items marks the end, and no further page is
+ * requested after it.
  */
 package com.evnotra.forum.activitys;
 
@@ -15,6 +17,7 @@
 import com.evnotra.crazy.entity.BaseFiledList;
 import android.widget.AbsListView;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,18 +40,52 @@
 	ArrayList<MyFavorite> favorites;
 	int currentPage = 0;
 	boolean loading = false;
+	/** True once a page came back without items. Nothing is requested after that. */
+	boolean reachedEnd = false;
+	/** True from a failed page until the next request starts. */
+	boolean lastFailed = false;
+	/** Last row of the list, below the favorites. It shows the paging state and can be tapped. */
+	TextView footer;
 	
 	/**
 	 * The first call from onCreate moves currentPage from 0 to 1 and asks for page=1. A failed
-	 * page is stepped back in onPost, so the next scroll asks for the same number again.
+	 * page is stepped back in onPost, so the next scroll or a tap on the footer asks for the same
+	 * number again. Does nothing while a page is loading or once the end has been reached.
 	 */
 	protected void loadNextPage() {
-		if(!loading){
+		if(!loading && !reachedEnd){
 			currentPage++;
 			AsyncTaskUtils.doAsync(new FavPageCallback(this,
 					HttpUrlParas.URL_MY_FAV));
 		}
 	}
+
+	/** Builds the footer row: one centered line of text with some space around it. */
+	private TextView createFooter() {
+		TextView view = new TextView(this);
+		int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		return view;
+	}
+
+	/** Sets the footer text from the paging flags. Call it after any of them has changed. */
+	void updateFooter() {
+		if (loading) {
+			footer.setText("正在加载…");
+		} else if (lastFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (!reachedEnd) {
+			footer.setText("点击加载更多");
+		} else if (favorites.isEmpty()) {
+			// The end was reached without a single favorite on any page.
+			footer.setText("还没有收藏");
+		} else {
+			footer.setText("没有更多收藏了");
+		}
+	}
+
+	private static final int FOOTER_PADDING_DP = 12;
 
 	@Override
 	public void initUI() {
@@ -61,6 +98,10 @@
 		// The adapter wraps this same list object, so addAll followed by notifyDataSetChanged
 		// updates the display.
 		adapter = new MyFavAdapter(this, favorites);
+		// Older Android versions only accept a footer that is added before setAdapter.
+		footer = createFooter();
+		updateFooter();
+		lv.addFooterView(footer);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 		lv.setOnScrollListener(new FavScrollListener(this));
@@ -83,6 +124,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer's position lies past the last favorite, so the adapter is not asked for it.
+		if (view == footer) {
+			loadNextPage();
+			return;
+		}
 		MyFavorite fav = adapter.getFavorite(position);
 		if(fav != null){
 			IntentHelper.intentPostDetailActivity(this,fav.id);
@@ -102,6 +148,8 @@
 		@Override
 		public void onPre() {
 			activity.loading = true;
+			activity.lastFailed = false;
+			activity.updateFooter();
 		}
 
 		@Override
@@ -117,16 +165,21 @@
 				// server's error message.
 				activity.showToast(result == null ? "加载失败，请检查网络" : ResponseUtils.getErrorMessage(result));
 				activity.currentPage--;
+				activity.lastFailed = true;
+				activity.updateFooter();
 				return;
 			}
 			BaseFiledList<MyFavorite> page = GsonUtils.fromType(result, new TypeToken<BaseFiledList<MyFavorite>>() {
 			}.getType());
-			// An empty or null page adds nothing, but currentPage stays advanced, so the next
-			// scroll asks for the following number.
-			if (page != null && page.data != null) {
+			// An empty or null page adds nothing and marks the end of the favorites. A short page
+			// does not, because the page size is up to the server.
+			if (page != null && page.data != null && !page.data.isEmpty()) {
 				activity.favorites.addAll(page.data);
 				activity.adapter.notifyDataSetChanged();
+			} else {
+				activity.reachedEnd = true;
 			}
+			activity.updateFooter();
 		}
 	}
 
@@ -140,8 +193,9 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Fires when scrolling stops with the last row visible. For example, with 20 rows and
-			// last visible position 19, 19 >= 19 loads the next page.
+			// Fires when scrolling stops with the last row visible. The footer is that last row and
+			// is part of the count. For example, with 20 favorites the count is 21, and at last
+			// visible position 20, 20 >= 20 loads the next page.
 			if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
 				activity.loadNextPage();
 			}
